Related-program lists built while parsing the catalog are uneven. A clip id named in a program's own clip list is appended a second time when the same program also turns up as same-genre filler. A clip's list can even contain that clip's own id. A program in a small genre gets only a handful of suggestions even when the catalog holds many more programs. Related lists should never repeat an id or contain the item's own id. When a genre runs out, the lists should keep filling up to the existing cap from the other genres, in catalog genre order.

Today the related ids for each program come from `setRelatedPrograms`, which is called once per program while the parsed programs are flattened into the catalog. It works in two stages. First it walks the ids that followed the program's own clip id inside `vi`. It keeps each id that resolves to a clip in `mRelatedProgramsMap`, is not `equals` to the program, and fits under `MAX_RELATED_PROGRAMS`. Then it walks the program's genre list and appends every program that is not `equals` to the current one while there is room. At depth 0 it recurses once into each accepted clip, handing down the same genre list.

The first weakness is duplication. Neither stage looks at what is already in `relatedClipIds`. Nothing prevents the clip-list stage from taking an id that the genre stage then adds again. A `vi` that repeats an id also gets it twice. Every duplicate uses up one of the twelve slots for nothing.

The second weakness is how "itself" is detected. Both stages rely on `equals` between objects. In the recursive call the item is a `PlayableItem` from the clip map, while the filler candidates are `Program` objects from the genre list. Unless those classes happen to compare by clip id, which I do not want to depend on and which probably is not the case across the two types, a clip whose id matches one of the genre's programs lists its own id as related. The clip id is the real identity in this parser: it keys `mRelatedProgramsMap`, `mRelatedProgramsIdsMap` and the catalog's program map. So self-exclusion should compare clip ids.

The third is a gap rather than a bug. Filler comes only from the program's own genre, as the comment in the flatten loop says. A genre with two programs and no clip list gives each program one related id, even if the other genres hold dozens of programs. The cap already describes the intended size of the list, and the catalog already has a natural order to borrow from. After `Collections.sort(mGenres)` and `mergeGenresWithPrograms`, the genres are in channel order and each genre's programs are sorted by `DateNameComparator`.

Here is a concrete case. Genre A comes first in catalog order and holds P1 with clip 10 and P2 with clip 20. Genre B holds P3 with clip 30 and P4 with clip 40. P1's `vi` reads 10, 20, 55, and the clip list contains items 20 and 55. Under the present code P1 gets 20 and 55 from the clip stage, then 20 again from the genre stage, giving [20, 55, 20]. The recursion into clip 20 looks up `mRelatedProgramsIdsMap.get(20)`, which is P2's empty list if P2's `vi` held only 20. It then fills from genre A and probably yields [10, 20], a list containing its own id. P2 itself gets [10]. Under the new rules P1 gets [20, 55, 30, 40], clip 20 gets [10, 30, 40], and P2 gets [10, 30, 40].

I keep the overall shape of `setRelatedPrograms`: the clip-list stage first, the one-level recursion, and the genre type copied onto accepted clips. Other code probably relies on those related clips carrying the referring program's genre type, and the recursion is what gives clips their own lists. What changes is the bookkeeping. Each call keeps a set of taken clip ids, seeded with the item's own clip id. An id is accepted only when adding it to that set succeeds. Seeding the set with the item's own id makes the self check a clip-id comparison in every stage. The clip-list loop now breaks as soon as the list is full instead of scanning to the end; the result is the same because nothing could be added past the cap anyway.

The filler is split out into a small helper. It takes the list being built, the taken set and a list of candidate programs. It appends unseen clip ids in list order and returns once the cap is reached. I call it twice, first with the genre's own programs and then with a catalog-wide fallback list. That keeps the precedence explicit: own clip list, then own genre, then everyone else. Because already-taken ids are skipped, the own genre appearing again inside the fallback list costs nothing.

For the fallback list I considered recomputing it per program from `mGenres`. Building it once is simpler and cheaper. It is rebuilt just before the flatten loop, after the genres are sorted and their programs merged and sorted, so it reflects the final order. It walks `mGenres` in order and appends each genre's programs from `mGenreProgramsMap`. A genre id listed twice in the genre list is only added once, because its id goes into a set of seen genre ids. Programs whose genre id never appeared in the genre list still reach the catalog map through the flatten loop today. It would be odd for them to fill other genres' lists ahead of listed genres, but dropping them entirely would also be arbitrary. So they come last, in the key order of `mGenreProgramsMap` and in their current order, which is document order because `mergeGenresWithPrograms` never sorts them.

The early return when `CatalogUpdateHelper` says no update is needed happens before any of this, so that path is untouched. The fallback list is a new member, initialised in the constructor and cleared before it is filled, so a second `parse` on the same instance does not stack lists. The other maps already accumulate in that case, as they do today.

A few edge cases are worth naming. Several programs without a `vi` probably share the same default clip id. Before, each of them contributed that id separately to a neighbour's filler; now the id appears at most once, which is what a list of ids can meaningfully express. An id in a clip list that does not resolve to a clip is still skipped and is not marked taken. If a program happens to own that clip id, the filler can still add it. A genre large enough to fill the cap on its own never reaches the fallback, so existing lists for big genres with distinct ids come out exactly as before. The example in the existing comment still holds: 3 related clips plus a 20-program genre give 3 + 9 = 12 ids, provided the ids are distinct.

Callers only construct the parser and hand it to `DataProvider.downloadAndParse`, so nothing about the public surface changes. The catalog still gets the same genres, programs, ratings and clip map. Only the contents of the related-id lists differ.

Several comments become false or incomplete and need mending. These are the class description, the `MAX_RELATED_PROGRAMS` description (the cap now also counts filler from other genres), the flatten-loop comment about filler coming only from the own genre, the `setRelatedPrograms` Javadoc and its inline comment about skipping the program itself, and the note in `mergeGenresWithPrograms` that the sort order drives the filler. The new imports are `HashSet` and `Set`.

A test should feed a small catalog like the one above and assert the exact lists. It should cover no id twice, no list containing its own clip id, own-genre filler before other-genre filler, other genres in sorted genre order, and the cap of 12 respected when many genres are available. A second case should check that a genre with at least 13 distinct programs produces the same 12 ids as the present code, so the cross-genre fill only kicks in when the own genre falls short.

@@ -22,15 +22,18 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Builds a Catalog from the genre, program and clip lists, then links programs to genres and
- * related clips. Channel order, genre types and the image base URL come from the AppLaunch held by
- * AppLaunchManager.
+ * related clips. Related lists are completed from the program's own genre first, then from the
+ * other genres in catalog order, and never repeat an id. Channel order, genre types and the image
+ * base URL come from the AppLaunch held by AppLaunchManager.
  */
 public class CatalogParser extends AbstractPullParser<Catalog> {
 
@@ -39,7 +42,8 @@
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static final String IMAGE_FORMAT = "%s/%s";
 	/**
-	 * Cap on related ids per program, counting both clip-list ids and same-genre filler.
+	 * Cap on related ids per program, counting clip-list ids, same-genre filler and filler from
+	 * the other genres.
 	 */
 	private static final int MAX_RELATED_PROGRAMS = 12;
 
@@ -50,6 +54,11 @@
 	private LongSparseArray<List<Long>> mRelatedProgramsIdsMap;
 	private HashMap<Long, PlayableItem> mRelatedProgramsMap;
 	private LongSparseArray<CsaContentRating> mProgramCsaMap;
+	/**
+	 * Programs of every genre, genre by genre in catalog order, used to complete related lists
+	 * once a program's own genre runs out.
+	 */
+	private List<Program> mFallbackPrograms;
 
 	/**
 	 * Constructor.
@@ -63,6 +72,7 @@
 		mRelatedProgramsIdsMap = new LongSparseArray<List<Long>>();
 		mRelatedProgramsMap = new HashMap<Long, PlayableItem>();
 		mProgramCsaMap = new LongSparseArray<CsaContentRating>();
+		mFallbackPrograms = new ArrayList<Program>();
 	}
 
 	@Override
@@ -122,9 +132,13 @@
 		// Attach genres to catalog
 		catalog.setGenres(mGenres);
 		
+		// Every program, genre by genre in catalog order, to complete short related lists
+		buildFallbackPrograms();
+		
 		// Flatten into a Map of programs
 		for (int i = 0, len = mGenreProgramsMap.size(); i < len; ++i) {
-			// Related filler for each program comes only from programs of its own genre.
+			// Related filler for each program comes first from programs of its own genre, then
+			// from the programs of the other genres.
 			List<Program> programs = mGenreProgramsMap.valueAt(i);
 			
 			for (Program program : programs) {
@@ -153,7 +167,9 @@
 	 * <ul>
 	 * <li>If a relatedProgramsIdsMap exists for the program, then set as related programs the ones found in the relatedPrograms Map
 	 * <li>Then complete with the other programs of the list.
+	 * <li>Then, if still short of MAX_RELATED_PROGRAMS, complete with the programs of the other genres, in catalog genre order.
 	 * </ul>
+	 * No clip id appears twice in the resulting list, and the program's own clip id never appears in it.
 	 * 
 	 * @param program the program we want to get related programs
 	 * @param programs the list of programs
@@ -166,14 +182,22 @@
 		// Final array list of related programs
 		ArrayList<Long> relatedClipIds = new ArrayList<Long>();
 		
-		if (relatedProgramIds != null) {			
+		// Clip ids already taken, seeded with the program's own clip id so it never lists itself
+		Set<Long> takenClipIds = new HashSet<Long>();
+		takenClipIds.add(program.getClipId());
+		
+		if (relatedProgramIds != null) {
 			// Retrieve programs themselves in order to add them to final list along with their sub-programs
 			for (Long relatedProgramId : relatedProgramIds) {
+				if (relatedClipIds.size() >= MAX_RELATED_PROGRAMS) {
+					break;
+				}
+				
 				PlayableItem relatedProgram = mRelatedProgramsMap.get(relatedProgramId);
-				// Skips unknown ids and the program itself, and stops at MAX_RELATED_PROGRAMS.
-				// Each accepted clip takes the program's genre type, replacing any set from its
-				// own idGnr.
-				if (relatedProgram != null && !relatedProgram.equals(program) && relatedClipIds.size() < MAX_RELATED_PROGRAMS) {
+				// Skips unknown ids, the program's own clip id and ids already taken, and stops at
+				// MAX_RELATED_PROGRAMS. Each accepted clip takes the program's genre type,
+				// replacing any set from its own idGnr.
+				if (relatedProgram != null && takenClipIds.add(relatedProgram.getClipId())) {
 					relatedProgram.setGenreType(program.getGenreType());
 					relatedClipIds.add(relatedProgram.getClipId());
 
@@ -185,17 +209,35 @@
 			}
 		}
 		
-		// Append the other programs if needed
-		for (Program relatedProgram : programs) {
-			// Fills the remaining slots with the other programs of the genre, in list order. For
-			// example, 3 related clips plus a genre of 20 programs give 3 + 9 = 12 ids.
-			if (!relatedProgram.equals(program) && relatedClipIds.size() < MAX_RELATED_PROGRAMS) {
-				relatedClipIds.add(relatedProgram.getClipId());
-			}
-		}
+		// Fills the remaining slots with the other programs of the genre, in list order. For
+		// example, 3 related clips plus a genre of 20 programs with distinct ids give 3 + 9 = 12 ids.
+		appendFillerPrograms(relatedClipIds, takenClipIds, programs);
+		
+		// Still short: complete with the programs of the other genres, in catalog genre order
+		appendFillerPrograms(relatedClipIds, takenClipIds, mFallbackPrograms);
 		
 		// Set the list!
 		program.setRelatedProgramIds(relatedClipIds);
+	}
+	
+	/**
+	 * Appends the clip ids of the candidate programs, in list order, skipping ids already taken,
+	 * until the list holds MAX_RELATED_PROGRAMS ids.
+	 * 
+	 * @param relatedClipIds the related ids built so far
+	 * @param takenClipIds the clip ids that must not be added again, updated with every added id
+	 * @param candidates the programs to take filler from
+	 */
+	private void appendFillerPrograms(List<Long> relatedClipIds, Set<Long> takenClipIds, List<Program> candidates) {
+		for (Program candidate : candidates) {
+			if (relatedClipIds.size() >= MAX_RELATED_PROGRAMS) {
+				return;
+			}
+			
+			if (takenClipIds.add(candidate.getClipId())) {
+				relatedClipIds.add(candidate.getClipId());
+			}
+		}
 	}
 	
 	/**
@@ -420,9 +462,36 @@
 			List<Program> programs = mGenreProgramsMap.get(genre.getId());
 			if (programs != null) {
 				// Sorts in place, which also reorders the list in mGenreProgramsMap, so related
-				// filler later follows this order.
+				// filler later follows this order, both within the genre and across genres.
 				Collections.sort(programs, new Program.DateNameComparator());
 				genre.setPrograms(programs);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the list of programs used to complete related lists beyond a program's own genre:
+	 * the programs of each genre in catalog genre order, each genre's programs in their sorted
+	 * order. Programs of genres missing from the genre list come last, in genre id order and in
+	 * their current order. Must run after the genres and their programs are sorted.
+	 */
+	private void buildFallbackPrograms() {
+		mFallbackPrograms.clear();
+		Set<Long> listedGenreIds = new HashSet<Long>();
+		
+		for (Genre genre : mGenres) {
+			// A genre listed twice contributes its programs once
+			if (listedGenreIds.add(genre.getId())) {
+				List<Program> programs = mGenreProgramsMap.get(genre.getId());
+				if (programs != null) {
+					mFallbackPrograms.addAll(programs);
+				}
+			}
+		}
+		
+		for (int i = 0, len = mGenreProgramsMap.size(); i < len; ++i) {
+			if (!listedGenreIds.contains(mGenreProgramsMap.keyAt(i))) {
+				mFallbackPrograms.addAll(mGenreProgramsMap.valueAt(i));
 			}
 		}
 	}
